Make a ConnectorProperties instance safe to read more than once. Today a second call to readProperties mixes two connectors: the begin and end point lists keep their old entries and grow, and any other setting whose key is missing from the new map silently keeps the previous map's value instead of its default. After each read, the object should describe only the map it was just given, with documented defaults for everything that map leaves out. Results of a first read, and of an instance never read, must stay as they are. Comments should state the new behaviour.

The class promises that a setting falls back to its default when its key is absent. The comment on the style fields says the defaults hold when readProperties finds no matching key. That is true only for the first read. Each scalar default exists solely as the field's starting value, and readProperties assigns a field only inside an if on containsKey. Once some map has set a field, nothing brings the default back, so a later map without that key leaves the old value in place.

The point lists go wrong in a more visible way. readPoints only ever adds to the list it receives, whether the entries come from the text or from the default branch. The method comment on readProperties openly admits that calling it twice doubles the entries. That is a documented trap rather than a useful property: nobody wants a connector with the connection points of two connectors in a row.

Two short examples make this concrete. First, I read a map in which srcNode is "a" and begPts is absent, then a second map that has neither key. Under the present lines getSrcNode still returns "a" after the second read, and the begin list holds 5, 8, 6, 1, 5, 8, 6, 1. With the new lines srcNode is back at its default and the begin list holds just 5, 8, 6, 1.

Second, I read a map whose begPts is "1 3" and then one without begPts. Today the list ends up with six entries: the two parsed ones, followed by the four defaults. Afterwards it has only the four defaults. In the reverse order it is also six today, and it becomes the two parsed entries. In both directions the last map alone should decide.

This matters because of how the values are used. FloatingShapeLayout keeps one ConnectorProperties in a field, looks up its two shapes by the source and destination nodes, and iterates both point lists. ConnectorLayout branches on the route, the dimension and the two style checks. A stale node would attach a connector to the wrong shape, and extra points would probably add candidates that the current connector never asked for. Whether any caller reads the same instance twice today still has to be checked, but the class should not depend on nobody doing so.

There are two possible meanings for a repeated read. One is layering, where a later map overrides only the keys it contains. The scalar settings happen to behave that way now, but the lists do not, and the comments describe absent keys as meaning defaults. The other meaning is replacement, where each map stands on its own. I choose replacement because it matches the documented rule and applies to all eight settings alike. If some caller does rely on layering for the scalar settings, it would notice the difference, so the callers of readProperties need a look before this goes in.

For the mechanics, I give every scalar default a named constant and use it both in the field initializer and in the read. Each scalar assignment then becomes a conditional expression that always stores something: the converted value when the key is present, the default otherwise. A separate reset step before the existing ifs would also work, but it would wipe the object before the map has even been touched, and it would put the fallback far from the key it belongs to. One assignment per setting keeps the rule in one spot.

The four default points move next to the other defaults as an int array, and the default branch loops over it in the same order. The values 5, 8, 6, 1 are unchanged. The array is private and only read, so it cannot drift. Begin and end continue to share the same defaults, as they do now.

For the lists I clear the existing ArrayList at the start of readPoints instead of assigning a new one. The getters hand out the live list, so a caller that fetches it before the first read sees it fill up today, and that continues to work. The cost is that a list kept from an earlier read changes on the next one. It already changes today, by growing, and I state the new behaviour on both getters so that a caller who wants to keep the points knows to copy them.

An instance that has never been read must look as it does now. The scalar fields still start with their defaults: 2 for begSty, 0 for endSty, 1 for dim and 3 for connRout. The point lists still start empty, because the four default points are filled in only by a read. I note that exception beside the constants, since otherwise it is easy to assume the lists start filled as well.

Failure in the middle of a read is not something I try to solve. If a conversion throws, the settings handled before it carry the new map's values and the later ones keep what they had, which is already so with the present sequence of assignments. The one difference is that a point list being parsed at that moment has lost its earlier entries. Making the whole read all-or-nothing would be a separate decision. The conversions themselves, their order and the closing TextAlignment call remain as they are.

A test should read two different maps into one instance and compare every getter and check with a fresh instance that read only the second map. The useful pairs are a full map followed by an empty one, an empty map followed by a full one, and a begPts value with entries followed by one that is present but has no text, which must give exactly the four defaults. A further case should pin the first read and the unread instance, so that empty lists before any read and the scalar defaults stay fixed.

@@ -1,6 +1,7 @@
 /*
- * Holds connector settings read from a map of string properties. Each setting keeps its default
- * unless its key is present, and the values are converted by AlignmentParser. The begin and end
+ * Holds connector settings read from a map of string properties. Each read replaces the one before
+ * it: a setting whose key is absent goes back to its default, whatever an earlier map held. The
+ * values are converted by AlignmentParser. The begin and end
  * point lists are filled from space-separated values. When a list's key is absent or has no text,
  * it gets four default points instead. The getters expose the results, and the style and dimension
  * checks treat 0 as none.
@@ -15,40 +16,55 @@
 import java.util.ArrayList;
 
 final class ConnectorProperties {
-    private String srcNode = "";
-    private String dstNode = "";
     /**
-     * The defaults here hold when readProperties finds no matching key; endSty defaults to 0, so
-     * the end style counts as none.
+     * The defaults here hold for every key that the map last read leaves out; endSty defaults to
+     * 0, so the end style counts as none. A new instance starts with the same values, except that
+     * its point lists are empty until the first read.
      */
-    private int begSty = 2;
-    private int endSty;
-    private int dim = 1;
-    private int connRout = 3;
+    private static final String DEFAULT_SRC_NODE = "";
+    private static final String DEFAULT_DST_NODE = "";
+    private static final int DEFAULT_BEG_STY = 2;
+    private static final int DEFAULT_END_STY = 0;
+    private static final int DEFAULT_DIM = 1;
+    private static final int DEFAULT_CONN_ROUT = 3;
+    private static final int[] DEFAULT_POINTS = {5, 8, 6, 1};
+
+    private String srcNode = DEFAULT_SRC_NODE;
+    private String dstNode = DEFAULT_DST_NODE;
+    private int begSty = DEFAULT_BEG_STY;
+    private int endSty = DEFAULT_END_STY;
+    private int dim = DEFAULT_DIM;
+    private int connRout = DEFAULT_CONN_ROUT;
     private ArrayList<Integer> beginPoints = new ArrayList<Integer>();
     private ArrayList<Integer> endPoints = new ArrayList<Integer>();
 
     /**
-     * The point lists are appended to and never cleared, so calling this twice on one instance
-     * doubles their entries.
+     * Every setting is assigned on each call, from the map or from its default, so one instance
+     * can be read again for another connector and keeps nothing of the previous map.
      */
     public final void readProperties(final ItemList<String> extProps) {
-        if (extProps.containsKey("srcNode")) this.srcNode = extProps.get("srcNode");
-        if (extProps.containsKey("dstNode")) this.dstNode = extProps.get("dstNode");
-        if (extProps.containsKey("begSty")) this.begSty = AlignmentParser.parseArrowMode(extProps.get("begSty"));
-        if (extProps.containsKey("endSty")) this.endSty = AlignmentParser.parseArrowMode(extProps.get("endSty"));
-        if (extProps.containsKey("dim")) this.dim = AlignmentParser.parseDimension(extProps.get("dim"));
-        if (extProps.containsKey("connRout")) this.connRout = AlignmentParser.parseConnectorType(extProps.get("connRout"));
+        this.srcNode = extProps.containsKey("srcNode") ? extProps.get("srcNode") : DEFAULT_SRC_NODE;
+        this.dstNode = extProps.containsKey("dstNode") ? extProps.get("dstNode") : DEFAULT_DST_NODE;
+        this.begSty = extProps.containsKey("begSty")
+                ? AlignmentParser.parseArrowMode(extProps.get("begSty")) : DEFAULT_BEG_STY;
+        this.endSty = extProps.containsKey("endSty")
+                ? AlignmentParser.parseArrowMode(extProps.get("endSty")) : DEFAULT_END_STY;
+        this.dim = extProps.containsKey("dim")
+                ? AlignmentParser.parseDimension(extProps.get("dim")) : DEFAULT_DIM;
+        this.connRout = extProps.containsKey("connRout")
+                ? AlignmentParser.parseConnectorType(extProps.get("connRout")) : DEFAULT_CONN_ROUT;
         readPoints(extProps, "begPts", this.beginPoints);
         readPoints(extProps, "endPts", this.endPoints);
         TextAlignment.fromAttributes(extProps);
     }
 
     /**
-     * Each space-separated value is parsed on its own and appended in order, so "1 3" gives two
-     * entries. A key that is present but has no text falls to the default branch.
+     * Replaces the entries of the given list. Each space-separated value is parsed on its own and
+     * appended in order, so "1 3" gives two entries. A key that is present but has no text falls
+     * to the default branch.
      */
     private static void readPoints(final ItemList<String> extProps, final String propName, final ArrayList<Integer> refPoints) {
+        refPoints.clear();
         if (extProps.containsKey(propName) && StringUtils.hasText(extProps.get(propName))) {
             final String text = extProps.get(propName);
             final String[] array;
@@ -59,10 +75,9 @@
             }
         } else {
             // default connection points when none are given
-            ListUtil.add(refPoints, 5);
-            ListUtil.add(refPoints, 8);
-            ListUtil.add(refPoints, 6);
-            ListUtil.add(refPoints, 1);
+            for (final int point : DEFAULT_POINTS) {
+                ListUtil.add(refPoints, point);
+            }
         }
     }
 
@@ -74,10 +89,16 @@
         return this.dstNode;
     }
 
+    /**
+     * The next readProperties call refills this same list; copy it to keep the points.
+     */
     public final ArrayList<Integer> getBeginPoints() {
         return this.beginPoints;
     }
 
+    /**
+     * The next readProperties call refills this same list; copy it to keep the points.
+     */
     public final ArrayList<Integer> getEndPoints() {
         return this.endPoints;
     }
